The intro pager tests leave three gaps. The page-dot check passes when more than one dot is lit, because the helper just reports the last lit dot. English never checks the third page. The Arabic test never checks the middle item, whether the reversed adapter holds the first page's text at the last position, or what Next does in Arabic. A stale dot, an off-by-one in the reversed order, or an Arabic Next that goes nowhere would all slip through. The tests should pin down each of these cases.

The helper that reads the page dots takes the dot container, checks that it has three children, and walks them. It compares each drawable's creation resource with p_on and remembers the index of the last match. Its own comment says the last lit dot wins when several are lit. That is the weak point. If the intro forgets to switch the previous dot back off, moving from item 0 to item 1 leaves dots 0 and 1 both on. The helper returns 1 and the English assertion that expects 1 passes. So the indicator could show two lit dots and the test would say it follows the pager.

I want the helper to count the lit dots as well as remember the index, and to assert that exactly one is lit before it returns. With dots 0 and 1 lit, the helper now returns 1 and the test passes. With the count, the assertion sees 2 and fails. With no dot lit, the helper now returns -1, and any comparison against 0, 1 or 2 already fails, though the failure only says the index was wrong. With the count it fails earlier, on the count. The comment about -1 and the last one winning stops being true, so it goes. The doc comment and the file header both say exactly one dot is on.

An alternative would be to change only the callers and compare every dot against an expected on/off pattern. The helper is the single place that knows how dots are told apart, by getCreatedFromResId, so strengthening it there covers every existing and new call at once. Every call site gets the stricter check without being touched, and no check gets looser.

For English, the test only visits items 0 and 1 before pressing Next, so page 3's description and dot are never looked at. I don't want to move the Next click to another item, because that would change what the existing test pins down. Instead a separate English test opens the intro, goes to item 2 and expects "EN:INTRO_DESC_3" with dot 2. It then goes back to item 0 and expects "EN:INTRO_DESC_1" with dot 0. The way back matters because a dot that is set on but never cleared shows up exactly on such a return. The new count check catches that.

The Arabic test establishes that the pager opens on item 2 with intro 1's description and dot 0, and that item 0 shows description 3 and dot 2. Its comment states the rule that item i shows page 2 - i. The only item where that rule gives the same page as English, item 1, is never visited. I add a step to item 1 expecting "AR:INTRO_DESC_2" and dot 1. I also check that the adapter's view at position 2 carries the upper-cased first text, "AR:APPLICATIONS_WORLD", the same text that position 0 carries in English. This probably holds only if the reversal is done in the adapter's list and not just by the description lookup. That is what the header's "pages are reversed" claims, and the test makes that claim checkable.

Next in Arabic is untested. The header says Next starts the menu activity at index 0 and finishes the intro, and only the English path backs that up. A new Arabic test reads the button text, which I expect to be "ar:next" by the same lower-case dictionary pattern as "en:next". It then clicks Next and makes the same assertions as English: SlideMenuViewController as the started component, Global.clickedMenuIndex equal to 0, and the intro finishing. The header wording gains "in either language" to match.

Edge cases are mostly about order. In the Arabic test the new item-1 step comes after the item-0 step, so it exercises a move in the middle of the range, not just from the start. The Arabic Next test does not move the pager, so it checks Next from the item Arabic opens on, which is the last one. Nothing outside this test class changes. The helper keeps its signature, and the existing assertions keep their expected values.

Where the new tests go is simple. The English last-page test sits right after the existing English test, and the Arabic Next test closes the class after the extended Arabic test. No new import is needed, since Intent, shadowOf, Global, PagerAdapter and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the intro pager. It has three pages whose first text is the dictionary text upper-cased,
- * and a description and three page dots that follow the current item. Next starts the menu
- * activity at index 0 and finishes the intro. In Arabic the pages are reversed, and the pager
- * opens on its last item.
+ * and a description and three page dots, exactly one of them on, that follow the current item.
+ * Next starts the menu activity at index 0 and finishes the intro, in either language. In Arabic
+ * the pages are reversed, and the pager opens on its last item.
  */
 package com.evbelor.world;
 
@@ -23,19 +23,22 @@
 
 public class IntroTest extends AppTestBase {
 
-    /** The index of the page dot that shows p_on, after checking that all three dots are there. */
+    /** The index of the page dot that shows p_on, after checking that all three dots are there and exactly one is on. */
     private static int currentDot(IntroViewController intro) {
-        // Returns -1 if no dot shows p_on. If several dots show it, the last one wins.
         LinearLayout dots = intro.findViewById(R.id.layout_page_ind);
         assertEquals(3, dots.getChildCount());
         int on = -1;
+        int lit = 0;
         for (int i = 0; i < 3; i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
             // Dots are told apart only by the drawable resource they were created from.
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.p_on) {
                 on = i;
+                lit++;
             }
         }
+        // A dot left on from the previous page, or no dot at all, must not pass as the current one.
+        assertEquals(1, lit);
         return on;
     }
 
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void lastPageShowsTheThirdDescriptionAndDotAndGoingBackRestoresTheFirst() throws Exception {
+        IntroViewController intro = intro(R.id.btn_eng);
+        ViewPager pager = intro.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertEquals("EN:INTRO_DESC_3", text(intro, R.id.txt_intro_description));
+        assertEquals(2, currentDot(intro));
+
+        // Going back must switch the last dot off again.
+        pager.setCurrentItem(0);
+        assertEquals("EN:INTRO_DESC_1", text(intro, R.id.txt_intro_description));
+        assertEquals(0, currentDot(intro));
+    }
+
+    @Test
     public void arabicReversesThePagesAndStartsAtTheLast() throws Exception {
         IntroViewController intro = intro(R.id.btn_ar);
         ViewPager pager = intro.findViewById(R.id.pager);
@@ -72,10 +89,29 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("AR:INTRO_DESC_1", text(intro, R.id.txt_intro_description));
         assertEquals(0, currentDot(intro));
+        // The adapter holds the pages reversed too, so its last view carries page 1's first text.
+        assertEquals("AR:APPLICATIONS_WORLD", ((TextView) ((PagerAdapter) pager.getAdapter()).getView(2).findViewById(R.id.txt_intro_1)).getText().toString());
 
         pager.setCurrentItem(0);
         // Item 0 is therefore page 3: description 3 and dot 2.
         assertEquals("AR:INTRO_DESC_3", text(intro, R.id.txt_intro_description));
         assertEquals(2, currentDot(intro));
+
+        pager.setCurrentItem(1);
+        // The middle item stays page 2: description 2 and dot 1.
+        assertEquals("AR:INTRO_DESC_2", text(intro, R.id.txt_intro_description));
+        assertEquals(1, currentDot(intro));
+    }
+
+    @Test
+    public void arabicNextAlsoOpensHomeAndFinishes() throws Exception {
+        IntroViewController intro = intro(R.id.btn_ar);
+        assertEquals("ar:next", text(intro, R.id.btn_next));
+
+        intro.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(SlideMenuViewController.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Global.clickedMenuIndex);
+        assertTrue(intro.isFinishing());
     }
 }
